The /fight command can only open the fight screen. To switch one combat category (players, NPCs or mobs) on or off, or just to check what is active, the player has to go through that screen. A server may also be forcing the flags, or a tournament may override them, and neither is shown anywhere. I want /fight to accept a category word that flips it, words that turn everything on or off, and a word that prints the flags in force in chat. Any change should be saved to the client config and sent to the server, like changes made in the screen. Plain /fight keeps opening the screen.

Today `command` builds one literal whose only executor sets `openIn = 2`. The tick handler then opens `FightScreen` once that counter reaches zero. Nothing else hangs off the literal. Every change to the category mask therefore probably goes through the screen, which calls `send(true)` after editing the config. There is also no way to read the effective mask without opening that screen.

The effective mask is not always the local one, and that makes a read-out worth having. `flags()` returns `serverFlags` once `onServer` has stored a value, since it masks with 7 and never goes negative. Until then it returns `localFlags()`. On top of that, `forced` records that the server imposed the value, and `TournamentClient.isFighterSelf()` makes `allows` and `allowsCategory` pass everything. A player who finds that ki attacks are refused gets only a message like "tus preferencias de combate lo impiden" from the charge code. Nothing tells them whether their own settings, the server or the tournament is responsible.

I extend the existing literal with child literals and keep its own `executes` untouched, so a bare `/fight` still only schedules the screen. The children are "players", "npcs" and "mobs", each flipping one bit (1, 2 and 4, the same values `category` returns), plus "all" and "none" setting 7 and 0, and "status". I use literals only, not a boolean or integer argument. They need no argument types beyond the brigadier builders the file already uses, they autocomplete cleanly, and `/fight players` reads better than `/fight players true`. Brigadier resolves a bare `/fight` to the parent's executor, so the hint button, which runs "/fight", behaves as before.

Flipping is done on the local mask, not on `flags()`. The command edits what the player owns, which is the config, and the server decides what it does with that. For example, with the config at players and mobs, `localFlags()` is 5. `/fight npcs` gives 5 ^ 2 = 7, and `/fight mobs` gives 5 ^ 4 = 1. If I flipped the effective mask instead, a forced server value would leak into the saved config, and that is not what the player asked for.

One helper writes a mask into the config. It sets `vsPlayers`, `vsNpcs` and `vsMobs` from the three bits, calls `GalaxyConfig.saveClient()`, and then calls `send(true)`, the same call the screen uses, so the server treats the change as an announced one. I keep `send` as it is. Its silent return when `m_91403_()` is null does not matter here, because a client command can only run while connected.

The config may have no fight section. `localFlags()` then returns 7 and there is nowhere to store anything. In that case the helper reports the problem in red and returns 0 to brigadier, so the command counts as failed, and nothing is sent. A toggle still calls `localFlags()` first and gets 7 ^ bit, but it ends up in the same refusal.

Reporting needs care about timing. After a change is sent, `serverFlags` still holds the server's previous answer until its reply arrives through `onServer`. If I printed `flags()` right after a change on a server that had already answered, I would show the old mask. Say the server echoed 5 earlier and the player runs `/fight npcs`: `flags()` would still say NPCs off. So when the flags are not forced, the report after a change shows the mask just stored, 7 in that example. When `forced` is true, the report shows `flags()`, since that is what applies, and adds that the change only takes effect once the server stops fixing the flags. The plain status word always shows `flags()`, because it answers "what applies now".

I do not refuse changes while forced. Saving them and sending them is harmless. The server probably ignores or overrides them, and the player's intent survives for later sessions or servers. Refusing would also make the command behave differently from the screen, which probably does not block either.

The status line is built from literal components in Spanish, like the other literal texts in this client. I do not add translation keys, because that would require language entries outside this class. A small name array in bit order ("jugadores", "NPCs", "mobs") drives a loop over bits `1 << i`, and each name is followed by "sí" in green or "no" in red. A yellow suffix notes a forced mask. Another suffix notes that a tournament fighter fights regardless, because otherwise the line would claim categories are off while `allows` returns true. Output goes to the chat component, as in `hint`, through a helper that does nothing when `f_91074_` is null.

Consider a forced server mask of 2 with a local mask of 5. `/fight status` today does not exist and runs nothing. With the change it prints "Combate: jugadores no NPCs sí mobs no (fijadas por el servidor; tus cambios esperan)". `/fight mobs` stores 1 locally, sends it, and prints the same forced line with the note that the change waits.

The one-time hint exists only to point players at /fight. Once someone changes categories through a subcommand, the hint is redundant. So the storing helper also sets `hinted` before saving and clears `hintIn`, and a pending countdown from this login never fires. This does not contradict the comment in `hint` about showing it at most once per config, because it can only make the hint rarer. Status alone does not touch the hint, since it changes nothing.

Other things have to change with this. The file's header comment claims that /fight only opens the screen, and so does the Javadoc on `onCommands`. Both need to describe the subcommands. The status line builds a `MutableComponent`, so that import is needed. `flags()`, `localFlags()`, `send`, `onServer` and the event handlers keep their signatures and behaviour, so callers such as the barrier, charge, kick and move key code see the same answers they get today.

A test should pin down several things. Each category word flips exactly one bit of `localFlags()` and saves the config. "all" and "none" give 7 and 0. A forced server mask survives a local change, so `flags()` is unchanged and `forced()` stays true. The command returns 0 and sends nothing when the fight section is missing. A bare `/fight` still sets only the screen countdown.

@@ -4,7 +4,9 @@
  * config, and a tournament fighter passes every check. The Forge event handlers share static
  * state. Login clears the server flags, sends the local flags and may start a one-time hint
  * countdown, and logout clears everything. The tick handler opens the fight screen on the key or
- * /fight and shows the hint when its countdown ends.
+ * /fight and shows the hint when its countdown ends. /fight with players, npcs or mobs flips that
+ * category in the local config, all and none set every category, and status prints the flags in
+ * force; changes are saved, sent to the server and cancel the pending hint.
  */
 package com.evsatec.client;
 
@@ -25,6 +27,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -57,6 +60,8 @@
      * Client ticks left before the one-time /fight hint is shown; 0 means none is pending.
      */
     private static int hintIn;
+    /** Nombres que muestra /fight status, en el orden de los bits 1, 2 y 4. */
+    private static final String[] NAMES = {"jugadores", "NPCs", "mobs"};
 
     private FightPrefsClient() {
     }
@@ -172,7 +177,10 @@
                 .m_130940_(ChatFormatting.GRAY).m_130946_(" ").m_7220_(button));
     }
 
-    /** Registra /fight, que abre la pantalla un par de ticks después. */
+    /**
+     * Registra /fight, que abre la pantalla un par de ticks después; con players, npcs, mobs,
+     * all, none o status cambia o muestra las categorías sin abrirla.
+     */
     @SubscribeEvent
     public static void onCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -184,7 +192,64 @@
             // Only schedules the opening; onTick opens the screen when this counter reaches zero.
             openIn = 2;
             return 1;
-        });
+        })
+                .then(Commands.<CommandSourceStack>m_82127_("players").executes(ctx -> toggle(1)))
+                .then(Commands.<CommandSourceStack>m_82127_("npcs").executes(ctx -> toggle(2)))
+                .then(Commands.<CommandSourceStack>m_82127_("mobs").executes(ctx -> toggle(4)))
+                .then(Commands.<CommandSourceStack>m_82127_("all").executes(ctx -> store(7)))
+                .then(Commands.<CommandSourceStack>m_82127_("none").executes(ctx -> store(0)))
+                .then(Commands.<CommandSourceStack>m_82127_("status").executes(ctx -> status(flags())));
+    }
+
+    /** Invierte una categoría en la config local; with local flags 5, toggle(2) stores 7. */
+    private static int toggle(int category) {
+        return store(localFlags() ^ category);
+    }
+
+    /** Guarda la máscara en la config local, la manda al servidor y muestra el estado. */
+    private static int store(int flags) {
+        ClientConfig.Fight f = com.evsatec.config.GalaxyConfig.client().fight;
+        if (f == null) {
+            say(Component.m_237113_("No hay sección de combate en la configuración.")
+                    .m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+        f.vsPlayers = (flags & 1) != 0;
+        f.vsNpcs = (flags & 2) != 0;
+        f.vsMobs = (flags & 4) != 0;
+        // Whoever uses the subcommands already knows /fight, so the pending hint is dropped.
+        f.hinted = true;
+        hintIn = 0;
+        com.evsatec.config.GalaxyConfig.saveClient();
+        send(true);
+        // Until the server replies, serverFlags still holds its previous answer, so the new local
+        // mask is shown unless the server forces its own.
+        return status(forced ? flags() : flags);
+    }
+
+    /** Muestra la máscara dada, marcando si la fijó el servidor o si rige el torneo. */
+    private static int status(int flags) {
+        MutableComponent line = Component.m_237113_("Combate:").m_130940_(ChatFormatting.GRAY);
+        for (int i = 0; i < NAMES.length; i++) {
+            boolean on = (flags & (1 << i)) != 0;
+            line.m_130946_(" ").m_7220_(Component.m_237113_(NAMES[i] + (on ? " sí" : " no"))
+                    .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.RED));
+        }
+        if (forced) {
+            line.m_7220_(Component.m_237113_(" (fijadas por el servidor; tus cambios esperan)")
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
+        if (TournamentClient.isFighterSelf()) {
+            line.m_7220_(Component.m_237113_(" (torneo: peleas siempre)")
+                    .m_130940_(ChatFormatting.GOLD));
+        }
+        say(line);
+        return 1;
+    }
+
+    private static void say(Component msg) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) mc.f_91065_.m_93076_().m_93785_(msg);
     }
 
     private static int openIn;
